Checking whether a game has a started settlement does more work per call than the answer needs. A reply with no bytes still goes through the full decode, which can build an exception and print a stack trace only to end in the -1 failure. The protocol object also holds on to the last request's parameter without using it, and looks up the same fixed command numbers on every call. Trim this overhead. Every reply must keep the result code, error text and flag it gives today; the one visible difference is that an empty or null reply no longer prints a stack trace.

I start from what one check costs on the client. The request side builds a small message from a game id and encodes it, and the reply side decodes a message and copies three things into Result. That work is needed. What I look for is work whose outcome is already known before it starts, or whose product nobody uses.

The clearest case is in parseResult. Result starts at -1, and then respData goes straight into GetHasStartSettlementRsp.ADAPTER.decode, whatever its length. If the array is empty, no result field can be in it. Depending on whether the schema marks that field as required, the decode probably either throws or hands back a message whose result is null. Both roads end in a break, with -1 still in place.

The throwing road is the expensive one. The exception captures a stack trace when it is created, and the catch block then formats and prints it with e.printStackTrace(). A null array goes the same way: the decoder throws on it, the catch prints, and the caller gets -1. An empty reply is most likely to turn up when the network or service is struggling, which is a poor moment to spend time on printing traces.

So I test for null or zero length before decoding and return the prepared Result at once. The null half of the condition is there because reading respData.length outside the try would otherwise let a NullPointerException escape, where today it is swallowed. With both halves in place, the caller gets the same failure as before for either input, only sooner.

With an empty array, the present lines enter decode, leave through one of the breaks and return result -1, an untouched errMsg and hasSpecailGameData false. The new lines return exactly those values without calling the decoder. With a reply carrying result 0 and has_settlement 1, both versions decode, set result to 0, fill errMsg from err_msg and set the flag to true. With has_settlement 2 the flag is false in both.

One difference remains visible: the trace on the error stream disappears for empty and null replies. I think that is right, since the -1 already tells the caller that the check failed. For bytes that are present but malformed I keep the printed trace, because there the exception says something about what was wrong with the content. That path still costs what it costs today.

Once the first exit stands ahead of the decode, the do/while(false) wrapper has little left to do. Every break in it leads to the same return, so I let each check return directly. This saves no measurable time by itself, but it puts the exits in order of cost and makes it easy to see that the empty reply never reaches the decoder. The null message and missing result checks keep their order, and the comment above the method has to describe returns instead of the loop.

I consider going further and converting err_msg only when the result is nonzero, since an error text matters little on success. I decide against it. Today errMsg is assigned for every reply that has a result, including 0, and a caller may read it in either case. Skipping the conversion would change what they see to save one probably very short string, so ByteStringUtils.safeDecodeUtf8 still runs in the same place.

On the request side, encodeRequest stores its argument in the private field requestParam before building the message. The bytes come entirely from param.gameId, so the store contributes nothing to the request. Its only effect is to keep the last Param reachable for as long as the protocol object lives. I drop both the field and the assignment; because the field is private, the compiler would flag any use that I overlook in the class.

The last piece is the command pair. getCmd and getSubCmd each fetch an enum constant and ask for its value on every call, although the numbers never vary. Reading them once into static final ints turns each method into a plain constant read. This is the smallest of the savings, and I would not make it alone, but it belongs to the same fixed per-call overhead. The values still come from cmd_types and subcmd_types, so the numbers sent to the server are unchanged.

I also think about remembering encoded requests or earlier answers. Encoded bytes would need protection from being modified after they are handed out, and a settlement can start between two checks, so a remembered answer could be wrong. Neither risk is justified for a message this small. I have no timings, so I claim only that the listed work is no longer done, not a particular speedup.

A test should pin down the outcomes more than the speed. An empty array and a null array should both give -1 with the flag false and nothing on the error stream. A garbage array should still give -1. Result 0 with has_settlement 1 should give true, while 0, 2 or an absent has_settlement should give false, and a nonzero result should carry its code and error text with the flag false. On the request side, encoding a game id should give the same bytes on repeated calls, and the two command methods should still equal their enum values.

@@ -3,7 +3,8 @@
  * with sub-command SUBCMD_GET_HAS_START_SETTLEMENT. The base protocol class calls packRequest to
  * turn a Param into GetHasStartSettlementReq bytes and parseResponse to turn the reply bytes into
  * a Result. Both overrides cast the untyped argument and forward to typed helpers. The answer
- * reaches callers as a single boolean on Result.
+ * reaches callers as a single boolean on Result. Packing a request leaves no state behind on the
+ * protocol object, and a reply without any bytes is reported as a failure without being decoded.
  */
 package com.tencent.wegame.racecount.protocol;
 
@@ -32,7 +33,12 @@
         }
     }
 
-    private Param requestParam;
+    /**
+     * The command pair is the same for every request, so the enum values are read once when the
+     * class is initialised instead of on each call.
+     */
+    private static final int CMD = cmd_types.CMD_GAME_RELATE_SVR.getValue();
+    private static final int SUB_CMD = subcmd_types.SUBCMD_GET_HAS_START_SETTLEMENT.getValue();
 
     @Override
     public String getCacheKey(Object o) {
@@ -57,16 +63,15 @@
 
     @Override
     protected int getCmd() {
-        return cmd_types.CMD_GAME_RELATE_SVR.getValue();
+        return CMD;
     }
 
     @Override
     protected int getSubCmd() {
-        return subcmd_types.SUBCMD_GET_HAS_START_SETTLEMENT.getValue();
+        return SUB_CMD;
     }
 
     public byte[] encodeRequest(Param param) {
-        requestParam = param;
         return new GetHasStartSettlementReq.Builder()
                 .game_id(param.gameId)
                 .build()
@@ -74,35 +79,38 @@
     }
 
     /**
-     * Result starts at -1, so a decode exception, a null message or a missing result field leaves
-     * the caller a failure code; the do/while(false) lets each check leave with break.
+     * Result starts at -1, so an empty reply, a decode exception, a null message or a missing
+     * result field leaves the caller a failure code; each check returns as soon as it fails, and
+     * the cheapest one comes first.
      */
     protected Result parseResult(byte[] respData) {
         Result result = new Result();
         result.result = -1;
-        do {
-            GetHasStartSettlementRsp pb;
-            try {
-                pb = GetHasStartSettlementRsp.ADAPTER.decode(respData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-            if (pb == null) {
-                break;
-            }
-            if (pb.result == null) {
-                break;
-            }
-            result.result = pb.result;
-            result.errMsg = ByteStringUtils.safeDecodeUtf8(pb.err_msg);
-            // The flag is set only when the result is 0 and has_settlement is present;
-            // has_settlement 0 or 2 both give false.
-            if (pb.result == 0 && pb.has_settlement != null) {
-                result.hasSpecailGameData = pb.has_settlement == 1;
-            }
-        } while (false);
-
+        // Without any bytes there is no result field, so the outcome is already known. Decoding
+        // could only end in the same -1, possibly after building and printing an exception.
+        if (respData == null || respData.length == 0) {
+            return result;
+        }
+        GetHasStartSettlementRsp pb;
+        try {
+            pb = GetHasStartSettlementRsp.ADAPTER.decode(respData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (pb == null) {
+            return result;
+        }
+        if (pb.result == null) {
+            return result;
+        }
+        result.result = pb.result;
+        result.errMsg = ByteStringUtils.safeDecodeUtf8(pb.err_msg);
+        // The flag is set only when the result is 0 and has_settlement is present;
+        // has_settlement 0 or 2 both give false.
+        if (pb.result == 0 && pb.has_settlement != null) {
+            result.hasSpecailGameData = pb.has_settlement == 1;
+        }
         return result;
     }
 }
